The change tasks screen builds its phase filter from the first phase response only, so any phases delivered in later responses never reach the spinner. The "All" entry is sorted together with the real phases, and where it ends up depends on whatever sort order a blank phase happens to carry. When the ticket's current phase is not among the loaded phases, the screen has no clear selection to fall back on. The filter should list the phases from every response in sort order, always put "All" first, and select "All" when the ticket's phase cannot be found.

Today onDataReceived runs its body only when data is non-null and has at least one element. It creates a TaskPhaseItem whose only field is the localized "all" name and adds it to a list. It then appends Arrays.asList(data[0].items) and sorts the whole list with TaskPhaseSortOrderComparator. The result goes into a SpinnerMetadataAdapter, and the spinner and the fragment's selected phase both move to the position that findPosition reports for the ticket's task phase id.

This has three weaknesses, and they all sit in the same few lines. The first is that data[1] onward is ignored. If the loader ever returns more than one TaskPhaseResponse, those phases simply do not exist for the user. The second is that the "all" item goes through the sort like a real phase. The existing comment admits that its final place depends on the sort order of a fresh TaskPhaseItem, so nothing in this class guarantees that "All" is first. The third is that the position from findPosition is used directly, both for setSelection and for getItem. If the ticket's phase is not in the list, the outcome depends entirely on what findPosition returns for a miss. A negative value would probably make getItem fail or leave the spinner with nothing selected.

My approach is to pull the list building into a private helper that returns the finished list. It walks every response in data, skips a null response or a null items array, adds the items, and sorts only the real phases with the existing comparator. After the sort it inserts the "all" item at index 0. The ordering then no longer depends on what the comparator makes of a blank item. A second small static helper checks the found position against the list size and falls back to 0, which is now always "All", when the position is outside the range.

I considered keeping "all" inside the sort and relying on a low sort order. That would tie correctness to a default value I have not checked and that another class controls. Inserting after sorting is simpler and states the intent directly. For the fallback, I compare against taskPhases.size() rather than asking the adapter for its count. The adapter is built from exactly this list, so the positions probably match one to one, and the list is the thing this class owns.

Two examples show the difference. Take two responses, the first with items Approval and Implementation and the second with Review. Today the spinner holds All, Approval and Implementation in whatever order the sort produces, and Review is missing. With the new lines it holds All at position 0, followed by Approval, Implementation and Review in sort order. Now take a ticket whose task phase id matches none of the loaded phases, and suppose findPosition reports -1. Today that -1 goes straight to setSelection and getItem. With the new lines the position becomes 0, the spinner shows All, and the selected phase is the "all" item, so refreshList still runs with a coherent filter.

Skipping null items also removes a crash. Arrays.asList on a null array throws, and today a first response without items aborts the whole callback. The spinner then never gets an adapter, and only onFinished still dismisses the dialog. I am not deduplicating phases across responses. One comparison available here would be equals, and I have not confirmed how TaskPhaseItem defines it. Whether two responses can repeat a phase still has to be checked.

The outer guard on data stays as it is, so an empty or null array still leaves the spinner untouched. onFinished and onError keep their current behaviour. The constructor and the public fragment field are unchanged, so the fragment's phasesListener and the comparator's constructor, which receives this listener, keep working. The header comment describes the old first-response, sort-everything behaviour, so I will rewrite it, and I will extend the class comment to say that "All" is always first. I will also extend the inline comment about the position to mention the fallback.

A test should feed two responses and assert that every item from both appears, with "all" at index 0 and the rest in sort order. It should also feed a response with null items alongside a valid one and assert that nothing throws. Finally, it should stub findPosition to return an out-of-range value and check that both the spinner selection and the fragment's selected phase end up on the "all" item.

@@ -1,10 +1,10 @@
 /*
- * Builds the task phase spinner of a change tasks screen from the loaded phases. A synthetic "all"
- * entry goes ahead of the phases from the first response, and the list is sorted by sort order. It
- * is then wrapped in a SpinnerMetadataAdapter and set on the fragment's spinner. The spinner then
- * moves to the ticket's current phase, that phase becomes the fragment's selected phase, and the
- * task list is refreshed. onFinished dismisses the fragment's progress dialog whatever the
- * outcome.
+ * Builds the task phase spinner of a change tasks screen from the loaded phases. The phases of
+ * every response are collected and sorted by sort order, and a synthetic "all" entry is then put
+ * in front of them. The list is wrapped in a SpinnerMetadataAdapter and set on the fragment's
+ * spinner. The spinner then moves to the ticket's current phase, or to "all" when that phase is
+ * not among the loaded ones; that item becomes the fragment's selected phase, and the task list
+ * is refreshed. onFinished dismisses the fragment's progress dialog whatever the outcome.
  */
 package app.ui.listeners;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Fills the task phase spinner of a ChangeTasksFragment with the loaded task phases.
+ * Fills the task phase spinner of a ChangeTasksFragment with the loaded task phases, with the
+ * "all" entry always first.
  */
 public class ChangeTasksDataListener extends DataListener<TaskPhaseResponse[]> {
 
@@ -35,23 +36,17 @@
     @Override
     public void onDataReceived(TaskPhaseResponse[] data) {
         if (data != null && data.length > 0) {
-            final List<Object> taskPhases = new ArrayList<>();
-            // The "all" item carries only a localized name, so where it lands after sorting
-            // depends on the sort order a fresh TaskPhaseItem holds.
-            final TaskPhaseItem allFilterSpinnerItem = new TaskPhaseItem();
-            allFilterSpinnerItem.setName(fragment.getActivity().getString(R.string.all));
-            taskPhases.add(allFilterSpinnerItem);
-            taskPhases.addAll(Arrays.asList(data[0].items));
-
-            Collections.sort(taskPhases, new TaskPhaseSortOrderComparator(this));
+            final List<Object> taskPhases = buildPhaseList(data);
 
             ChangeTasksFragment.setPhaseAdapter(fragment, new SpinnerMetadataAdapter(fragment.getActivity(),
                     android.R.layout.simple_spinner_item, taskPhases, ChangeTasksFragment.getPhaseSpinner(fragment)));
             ChangeTasksFragment.getPhaseSpinner(fragment).setAdapter(ChangeTasksFragment.getPhaseAdapter(fragment));
-            // The position comes from the ticket's task phase id. That one position drives both
-            // the spinner selection and the fragment's selected phase, so the two stay in step.
-            final int position = ChangeTasksFragment.getPhaseAdapter(fragment)
-                    .findPosition(ChangeTasksFragment.getTicketItem(fragment).getTaskPhaseId());
+            // The position comes from the ticket's task phase id; a phase that is not among the
+            // loaded ones falls back to the "all" item. That one position drives both the spinner
+            // selection and the fragment's selected phase, so the two stay in step.
+            final int position = selectablePosition(ChangeTasksFragment.getPhaseAdapter(fragment)
+                    .findPosition(ChangeTasksFragment.getTicketItem(fragment).getTaskPhaseId()),
+                    taskPhases.size());
             ChangeTasksFragment.getPhaseSpinner(fragment).setSelection(position);
             ChangeTasksFragment.setSelectedPhase(fragment,
                     (TaskPhaseItem) ChangeTasksFragment.getPhaseAdapter(fragment).getItem(position));
@@ -69,4 +64,31 @@
         return false;
     }
 
+    /**
+     * Collects the phases of every response, sorts them by sort order and puts the "all" item in
+     * front, so it sits at position 0 whatever sort order a fresh TaskPhaseItem holds.
+     */
+    private List<Object> buildPhaseList(TaskPhaseResponse[] data) {
+        final List<Object> phases = new ArrayList<>();
+        for (TaskPhaseResponse response : data) {
+            if (response != null && response.items != null) {
+                phases.addAll(Arrays.asList(response.items));
+            }
+        }
+        Collections.sort(phases, new TaskPhaseSortOrderComparator(this));
+
+        final TaskPhaseItem allFilterSpinnerItem = new TaskPhaseItem();
+        allFilterSpinnerItem.setName(fragment.getActivity().getString(R.string.all));
+        phases.add(0, allFilterSpinnerItem);
+        return phases;
+    }
+
+    /**
+     * Keeps a position found for the ticket's phase, or falls back to the "all" item at position 0
+     * when the position lies outside the list.
+     */
+    private static int selectablePosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
 }
